A payment outcome carries a type, a charged flag, a message, a result and a payment method, but no machine-readable reason. When a payment fails, a screen has only the message text to go on, and that text is meant for people, so branching on it is fragile. Let an outcome also carry an optional numeric error code that can be set and read. It must survive parcelling, and an outcome with no code must stay distinguishable from one whose code is 0. Outcomes built as they are today keep behaving the same.

The bean has four strings and one int: type, charged, msg, result and payMethod. None of them says why a payment ended as it did in a form that code can safely test. The result string gives the broad outcome, and msg is a sentence. In the add-payment flow the failure path passes only pb.getMsg() onwards, so whatever sits behind that call has a text and nothing more. Telling a declined card from a network problem would mean comparing message strings, which breaks as soon as the wording or the language changes.

What is missing is a place for a numeric code next to the message. I could fold the code into msg or result, but msg is shown to people and other presenters switch on getResult(), so new values there would disturb them. A separate value leaves both strings with the meaning they have now. I also leave the two-argument constructor alone: charged and msg are already filled in through setters after construction, and the code suits the same pattern, since it is optional.

The main design question is how to express that there is no code. A bare int defaults to 0, and 0 may well be a value that a payment channel reports. Reserving some other number such as -1 has the same weakness, because negative codes are common too. So I keep a boolean beside the int. The setter stores the value and turns the boolean on, which means every int is a legal code and absence is a state of its own. A nullable Integer would express the same thing, but it invites an accidental unboxing of null in a caller that merely wants to compare numbers.

The getter returns 0 when nothing has been recorded, and its comment says so and points to the presence check. That is a deliberate compromise: a caller that only looks for particular non-zero codes can compare directly, while one for which 0 matters asks first. Throwing for an absent code would be harsh for a plain data holder whose other getters simply return whatever the field holds.

Parcelling is the part that is easy to get half right. The Parcel constructor has to read in exactly the order writeToParcel uses, as its comment warns. I put the new data after payMethod in both methods, so the five existing values keep their positions. The presence marker goes first as an int, 1 or 0, followed by the code itself. Both ints are always written, even when there is no code, so the amount read never depends on the content. The order listed in the constructor comment and the class header's mention of five fields both become false, so I correct them as well.

Take two failed outcomes, each with the msg "Payment failed", one caused by code 0 and one by code -2. Under the present lines there is nowhere to put either number, so with the other fields equal the two beans hold identical data. With the new lines the first writes 1 and 0 after its payment method and the second writes 1 and -2, and after reading back each reports that it has a code and returns its own. A bean on which no code was ever set writes 0 and 0, and comes back reporting none.

Existing callers are unaffected. OfoPayActivity builds the bean from a result and a pay type and then sets type, charged and msg; it records no code, so such a bean says it has none, and isNeedCharged still looks only at charged. Until that activity passes a code along, screens gain nothing visible, and whether each payment channel has a code to offer there still has to be checked. That is a separate step, because the holder needs the slot first.

A test should send beans through a Parcel and back: one without a code, one with 0, and one with a negative value, checking both the presence answer and the number each time. It should also assert that type, charged, msg, result and payMethod all return unchanged, since a slip in the order would show up there. A last useful case sets the code twice and expects the later value to win.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a payment outcome: type, a charged flag, a message, a result string and an
- * int payment method. The Parcel constructor and writeToParcel move the five fields in the same
- * fixed order. isNeedCharged interprets the charged string.
+ * Parcelable holder for a payment outcome: type, a charged flag, a message, a result string, an
+ * int payment method and an optional error code. The Parcel constructor and writeToParcel move the
+ * fields in the same fixed order, the error code last as a presence marker and its value.
+ * isNeedCharged interprets the charged string.
  */
 package com.zenvevel.pay;
 
@@ -15,6 +16,8 @@
     private String msg; //返回的信息
     private String result; //支付的结果
     private int payMethod; //支付方式
+    private boolean hasErrorCode; //是否有错误码
+    private int errorCode; //错误码
     private final String VAL_TRUE = "1";
 
     public PayResultBean() {
@@ -40,8 +43,8 @@
     };
 
     /**
-     * Reads must follow the order used in writeToParcel (type, charged, msg, result, payMethod);
-     * any reordering would shift every later field.
+     * Reads must follow the order used in writeToParcel (type, charged, msg, result, payMethod,
+     * hasErrorCode as 1 or 0, errorCode); any reordering would shift every later field.
      */
     protected PayResultBean(Parcel in) {
         this.type = in.readString();
@@ -49,6 +52,8 @@
         this.msg = in.readString();
         this.result = in.readString();
         this.payMethod = in.readInt();
+        this.hasErrorCode = in.readInt() == 1;
+        this.errorCode = in.readInt();
     }
 
     @Override
@@ -64,6 +69,8 @@
         dest.writeString(this.msg);
         dest.writeString(this.result);
         dest.writeInt(this.payMethod);
+        dest.writeInt(this.hasErrorCode ? 1 : 0);
+        dest.writeInt(this.errorCode);
     }
 
     public String getResult() {
@@ -107,6 +114,30 @@
     }
 
     /**
+     * True once a code has been recorded with setErrorCode; an outcome without one gives false.
+     */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    /**
+     * The recorded code, or 0 when there is none. 0 can also be a recorded value, so callers that
+     * care about the difference should ask hasErrorCode first.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Records the code that came with this outcome. Every int is accepted, 0 and negative values
+     * included.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        this.hasErrorCode = true;
+    }
+
+    /**
      * True only when charged is exactly "1"; a null value, "0" or "true" all give false.
      */
     public boolean isNeedCharged() {
